The practice list tests can only open the list with one fixed set of saved scores (80, 79, 60, 59), so a new profile that has no practice scores yet is never checked. Tests should be able to choose the saved scores, and a profile without any scores should be checked to show gray stars on all seven rows.

The shared fixture `open()` builds the profile in one chain. It saves the name and a birthday 400 days back, then always puts practice1 to practice4 as 80, 79 and 60 and 59. Because of that, every test sees rows 0 to 2 with a gold or silver star. The only unset score any test checks is practice7. A user who has just filled in a profile and practised nothing would see seven unset scores, and nothing checks that the list shows gray for all of them. A default in the adapter that turned an unset score into something higher would go unnoticed.

I want the scores to become an argument of the fixture. I keep `open()` with its present meaning so that both existing tests still get exactly the profile they get today. Its comment about which scores fall on which side of the star boundaries moves with the numbers. The real work goes into `openWithScores(int... scores)`, which saves score i under "practice" + (i + 1) and leaves the later practices unset. I use a new name instead of overloading `open` with varargs. A bare `open()` call would resolve to the no-argument method, so an empty score list could not be asked for cleanly. Building the profile in a loop needs a `SharedPreferences.Editor` variable instead of one chain, and that needs a new import.

Take the present `open()`: it still saves 80, 79, 60 and 59, so rows 0 to 3 are gold, silver, silver and gray, the same as now. With `openWithScores()` and no arguments, no practice key is written. Every row should then draw `R.drawable.practice_star_gray`, exactly as the unset practice7 already does. The new test walks all seven rows with a null convert view, like the existing test does, and names the row in the assertion message so a failure points at the right row.

The rest of the fixture is unchanged: the name and zodiac screens are still opened first, and the list still starts with FROM_FB set. So the new test exercises the same path as the others and differs only in the saved scores.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,20 +28,39 @@
 
 	/** The profile as the earlier screens leave it, after a birthday a year back. */
 	private static PracticeListActivity open() {
+		// Scores 80, 79, 60 and 59 sit on either side of the expected star changes: 80 is gold, 79
+		// and 60 are silver, and 59 and the unset practice7 are gray.
+		return openWithScores(80, 79, 60, 59);
+	}
+
+	/** The same profile, with the given scores saved as practice1 onwards and the rest left unset. */
+	private static PracticeListActivity openWithScores(int... scores) {
 		// Going 400 days back puts the birthday more than one year but under two years ago, so the
 		// age sentence reads one year.
 		Calendar birthday = Calendar.getInstance();
 		birthday.add(Calendar.DAY_OF_YEAR, -400);
-		// Scores 80, 79, 60 and 59 sit on either side of the expected star changes: 80 is gold, 79
-		// and 60 are silver, and 59 and the unset practice7 are gray.
-		Screens.named("John", "Wang", 1).edit().putString("birthday", HiCardUtils.toFormatDate(birthday.getTime()))
-				.putInt("practice1", 80).putInt("practice2", 79).putInt("practice3", 60).putInt("practice4", 59)
-				.commit();
+		SharedPreferences.Editor profile = Screens.named("John", "Wang", 1).edit()
+				.putString("birthday", HiCardUtils.toFormatDate(birthday.getTime()));
+		for (int i = 0; i < scores.length; i++) {
+			profile.putInt("practice" + (i + 1), scores[i]);
+		}
+		profile.commit();
 		// Opening the name and zodiac screens first is expected to load the name and birthday into
 		// the shared profile that the list reads.
 		Screens.start(NameActivity.class, new Intent());
 		Screens.start(ChineseZodiacActivity.class, new Intent());
 		return Screens.start(PracticeListActivity.class, new Intent().putExtra("FROM_FB", true));
+	}
+
+	@Test
+	public void withoutSavedScoresEveryStarIsGray() {
+		PracticeListActivity practice = openWithScores();
+		ListView list = (ListView) practice.findViewById(R.id.list);
+		for (int i = 0; i < 7; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, R.drawable.practice_star_gray,
+					shadowOf(((ImageView) row.findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
